The tile action handler repeats its setup and its finish in every branch, so a change to how the work starts or how the state is cleared must be made three times. The repetition also hides a fault: in the default branch, a missing context is only noticed after the state load has been started, so a failed action leaves half its work running. Rework the handler so the common parts exist once, and make the default branch start nothing when the context is missing. Otherwise each class id should start the same work, in the same order, as today.

The handler's `invoke()` switches on `classId`, and each of the three branches is a complete little method of its own. Each takes the view model from `$model`, asks `ViewModelKt.getViewModelScope` for a scope, launches on `Dispatchers.Default`, sets `$itemStates$delegate` to `Boolean.FALSE` and returns `Unit.INSTANCE`. What really differs is the continuations that get launched: a state load plus a toggle for id 0, one screen task for id 1, and another state load plus toggle for everything else.

That shape makes the differences hard to see. The state loads in branch 0 and the default branch differ only in the last constructor argument, 0 against 1, and the toggles differ in whether the context or `$isEnabled` comes first. Those two details are the reason separate branches exist, yet they sit among identical local variables and identical closing lines. Anyone changing how the state is cleared has to find all three copies and keep them in step.

The default branch also has an ordering fault. It launches `TileStateLoadContinuation`, and only then reads `$context` and passes it to `Intrinsics.checkNotNullParameter`. If the context is null, the check throws with the load already handed to the scope. The toggle never starts and the state is never set to false, but the load carries on. The existing comment describes exactly this, so the behaviour is known; it is simply not a good outcome for one user action.

Take `classId` 2 with a null context and a state that is currently true. Under the present lines one coroutine is launched, the check throws, and the state stays true. Under the new lines the check comes first in the branch, so it throws with no coroutine launched, and the state again stays true. With a valid context the same call launches the load with 1 as its last argument, then the toggle, then sets the state to false, both now and afterwards. This is a path that matters, because the tile menu builds its handler with class id 2 and therefore lands in the default branch.

For the structure, I lift the tile, the view model, the scope and the dispatcher above the switch, let each branch contain only its launches and a `break`, and put the state change and the return after the switch. I considered a private helper per kind of launch instead. That would leave one caller for nearly every helper, and the two toggle argument orders would need two almost identical helpers, which hides the very difference I want to be readable. Locals shared by the branches do the job with less machinery.

I also considered folding branch 0 into the default branch with a computed last argument. I decide against it because the two toggles go through different constructor overloads, and the default branch demands a context while branch 0 passes `$context` along unchecked. I have no ground in this code for saying the overloads are interchangeable, so both stay. I likewise do not add the context check to branch 0 or to the screen task, since that would make calls fail that go through today.

The tile id stays inside the two branches that use it. Reading it above the switch would make the screen task depend on `getId()`, which it does not need, and would make its comment about never reading the tile id untrue. In the default branch the context check now precedes the id read, so if both the tile and the context were null, the failure would name the context rather than come from the tile. I accept that, since the call fails before launching anything either way.

One smaller effect is that branches with two launches now ask for the view model's scope once rather than twice. The scope is probably the same object for a given view model, in which case nothing differs; that is worth a quick check, but it would be odd for two halves of one action to want different scopes. Within each branch the launches keep their order. The load and the toggle remain independent on the default dispatcher, so neither may rely on the other having finished.

The comments have to move with the code. The file header should say that the default branch needs a context and launches nothing without one, and that the state is set in a single place. The field comment on `$itemStates$delegate` speaks of the end of every branch, which stops being accurate once the assignment sits after the switch. It is also useful to say there that an exception from a branch leaves the state alone, because a caller holding a menu state can notice that.

A test should pin the null context case first: with id 2 the call throws, nothing reaches the scope, and the state is still true. Next to it, ids 0, 1 and 2 with a valid context should launch two, one and two coroutines respectively, leave the state false and return `Unit.INSTANCE`. One value other than 0, 1 or 2 is worth adding to show that it still behaves like 2. If the continuations can be inspected, the last load argument should be 0 for id 0 and 1 for the default branch, as that is the detail most easily lost in a rework like this.

@@ -2,8 +2,9 @@
  * Handles a tile action by launching background coroutines on the view model's scope with
  * Dispatchers.Default and then setting a shared boolean state to false. classId picks the work. Id
  * 0 and the default branch each launch a state-load coroutine for the tile's id and a toggle
- * coroutine, while id 1 launches a single screen task. The state is set as soon as the launches
- * return, so it changes before the launched work has necessarily finished.
+ * coroutine, while id 1 launches a single screen task. The default branch requires a context and
+ * launches nothing without one. The state is set in one place, as soon as the launches return, so
+ * it changes before the launched work has necessarily finished.
  */
 package app.screens2;
 
@@ -28,7 +29,8 @@
     public final Context $context;
     public final boolean $isEnabled;
     /**
-     * Set to false at the end of every branch.
+     * Set to false once the chosen branch has launched its work. Left untouched if the branch
+     * throws.
      */
     public final MutableState $itemStates$delegate;
     public final TileScreenViewModel $model;
@@ -46,44 +48,41 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // Every branch works on the same tile and view model and launches on the same scope and
+        // dispatcher. The branches differ only in the work they launch.
+        Tile tile = this.$tile;
+        TileScreenViewModel tileScreenViewModel = this.$model;
+        ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(tileScreenViewModel);
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
         switch (this.classId) {
             case 0: {
-                Tile tile = this.$tile;
                 long id = tile.getId();
-                TileScreenViewModel tileScreenViewModel = this.$model;
-                ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(tileScreenViewModel);
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
                 // The two launches are independent, so on the default dispatcher the load and the
                 // toggle can run in either order.
                 BuildersKt.launch$default(viewModelScope, coroutineDispatcher, null, new TileStateLoadContinuation(tileScreenViewModel, id, false, null, 0), 2);
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(tileScreenViewModel), coroutineDispatcher, null, new TileToggleContinuation(tileScreenViewModel, tile, this.$context, this.$isEnabled, null), 2);
-                this.$itemStates$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                BuildersKt.launch$default(viewModelScope, coroutineDispatcher, null, new TileToggleContinuation(tileScreenViewModel, tile, this.$context, this.$isEnabled, null), 2);
+                break;
             }
             case 1: {
-                TileScreenViewModel tileScreenViewModel = this.$model;
                 // This branch starts only one coroutine and never reads the tile id.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(tileScreenViewModel), Dispatchers.Default, null, new ScreenTaskContinuation(tileScreenViewModel, this.$tile, this.$context, this.$isEnabled, null), 2);
-                this.$itemStates$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                BuildersKt.launch$default(viewModelScope, coroutineDispatcher, null, new ScreenTaskContinuation(tileScreenViewModel, tile, this.$context, this.$isEnabled, null), 2);
+                break;
             }
             default: {
-                Tile tile = this.$tile;
+                Context context = this.$context;
+                // Throws if the context is null. This comes before both launches, so that a failed
+                // action does not leave the state load running without its toggle.
+                Intrinsics.checkNotNullParameter("context", context);
                 long id = tile.getId();
-                TileScreenViewModel tileScreenViewModel = this.$model;
-                ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(tileScreenViewModel);
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
                 // Passes 1 as the last argument where branch 0 passes 0. The toggle below uses the
                 // overload that takes isEnabled before context.
                 BuildersKt.launch$default(viewModelScope, coroutineDispatcher, null, new TileStateLoadContinuation(tileScreenViewModel, id, false, null, 1), 2);
-                Context context = this.$context;
-                // Throws if the context is null before the toggle is launched, but the state load
-                // above has already been started by then.
-                Intrinsics.checkNotNullParameter("context", context);
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(tileScreenViewModel), coroutineDispatcher, null, new TileToggleContinuation(tileScreenViewModel, tile, this.$isEnabled, context, null), 2);
-                this.$itemStates$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                BuildersKt.launch$default(viewModelScope, coroutineDispatcher, null, new TileToggleContinuation(tileScreenViewModel, tile, this.$isEnabled, context, null), 2);
+                break;
             }
         }
+        // The launches have returned here, but the launched work may still be running.
+        this.$itemStates$delegate.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
